The About page always enables the GaldeRa+ settings entry when the car is not connected, even if the external app it opens is not installed. Tapping it then leads nowhere, while the header on the same page has already found the app missing. The entry should stay disabled whenever the app is absent, and the connection-state rule should still apply when it is present.

Right now the settings entry's enabled state depends only on the connection. onResume calls setGaldeRaSettingsEnabled with the negated GaldeRaManager connection flag. onStateChange and updateEnabledForState pass true for every state except 6. setGaldeRaSettingsEnabled hands that value straight to the preference. Whether the target app exists is never considered, although the activity's onCreate already asks the package manager for it to build the header. When that lookup throws NameNotFoundException, the code only logs and leaves the icon and version at their layout defaults. The page therefore knows the app is missing but still offers an entry whose only job is to launch it.

I want to reuse that lookup instead of running a second one. The activity gets a boolean field that stays false by default and becomes true inside the existing `if (packageInfo != null)` branch, so a failed or empty lookup leaves it false. The fragment already reaches its host with `getActivity() instanceof GaldeRaAboutActivity` for the stop-service click. setGaldeRaSettingsEnabled does the same to read the flag and applies `isEnable && isAppInstalled`. Every caller goes through that one method: the resume re-sync, the direct main-thread branch, and the posted update. So one check covers all three. A fresh package query inside the fragment would need the target package spelled out a third time, and it would drift from the header's notion of "installed". Checking inside openGaldeRaApp would only turn a tap into a no-op while the entry still looks usable.

Timing is fine. The fragment transaction is committed asynchronously in onCreate before the lookup, so the fragment's first onResume runs after onCreate has finished and the flag is already set. When there is no GaldeRaAboutActivity host, for example when a posted update lands after detach and getActivity returns null, I treat the app as installed so the method behaves exactly as it does today. The flag is computed once per activity instance, the same as the header. If the app is installed while this page stays open, the entry turns on only after the activity is recreated. That matches what the header shows, so I accept it. The comment in onStateChange says the entry is "enabled for every other state", which would become false, so I reword it to describe the connection rule together with the installed condition.

Some examples. The app is absent and the car is not connected: onResume passes true, today the entry ends up enabled, and afterwards it is disabled. The app is absent and a callback reports state 3: today enabled, afterwards disabled. The app is installed and state 6 arrives: disabled before and after. The app is installed and state 3 arrives: enabled before and after.

A test should launch the page with the package missing and assert that the entry is disabled both after resume and after a non-6 state callback. With the package present, it should check that state 6 disables the entry and any other state enables it. A third case should show that a null host keeps the passed value unchanged.

@@ -77,6 +77,12 @@
     public AlertDialog mStopServiceDialog;
 
     /**
+     * Set in onCreate when the package lookup for the header succeeds. The fragment reads it so
+     * that the settings entry is never enabled for an app that is not installed.
+     */
+    public boolean mIsGaldeRaAppInstalled;
+
+    /**
      * About Fragment
      */
     public static class GalderaAboutSettingsFragment extends PreferenceFragmentCompat implements DeviceConnectStateListener {
@@ -158,10 +164,14 @@
          * @param isEnable 是否可用
          */
         public final void setGaldeRaSettingsEnabled(boolean isEnable) {
+            // The entry only launches the external app, so it also stays disabled while the host
+            // found no installed package for that app. Without such a host the value is used as is.
+            boolean isAppInstalled = !(getActivity() instanceof GaldeRaAboutActivity)
+                    || ((GaldeRaAboutActivity) getActivity()).mIsGaldeRaAppInstalled;
             // Skips the update and logs a warning when the preference is not yet bound, instead of
             // throwing.
             if (mGalderaSettingsPreference != null) {
-                mGalderaSettingsPreference.setEnabled(isEnable);
+                mGalderaSettingsPreference.setEnabled(isEnable && isAppInstalled);
             } else {
                 LogUtil.logWarn("AboutActivity", "setGaldeRaSettingsPreferenceEnable error: mGalderaSettingsPreference is null");
             }
@@ -221,9 +231,9 @@
             // preference is updated in place; otherwise the update is posted to the main handler,
             // because view state must change on the UI thread.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                // The GaldeRa+ settings entry is disabled only while the current state equals 6
-                // and enabled for every other state. updateEnabledForState applies the same rule,
-                // so keep the two in step.
+                // Connection state disables the GaldeRa+ settings entry only while the current
+                // state equals 6; for every other state it is enabled if the app is installed.
+                // updateEnabledForState applies the same rule, so keep the two in step.
                 setGaldeRaSettingsEnabled(!(currentState == 6));
             } else {
                 // 切换到主线程更新界面
@@ -315,6 +325,7 @@
             // the title is still set.
             PackageInfo packageInfo = getPackageManager().getPackageInfo("com.baidu.galdera.honor", 0);
             if (packageInfo != null) {
+                mIsGaldeRaAppInstalled = true;
                 // Falls back to the bundled logo when there is no application info or no icon can
                 // be loaded.
                 Drawable drawable = packageInfo.applicationInfo == null ? null : packageInfo.applicationInfo.loadIcon(getPackageManager());
